The explanation of a leverage match gives only the final number under the query name. It does not show how that number came about. The parts are the fuzzy score brought below the full boost, whether the exact query matched, and the attribute and range priorities relative to their maximum. When a ranking looks wrong, the explain output of a search cannot tell you which part caused it. Explaining a matching document should break the score into these parts and include the explanation of each sub-query. The score itself must not change.

Today the weight's explain method builds a scorer for the segment and advances it to the document. If the document matches, it returns Explanation.match with the scorer's score and LeverageConstants.NAME, and nothing else. The whole formula stays hidden: the fuzzy score squashed by FULL_BOOST * fuzzy / (fuzzy + 1), the EXACT_BOOST added when the exact scorer sits on the document, and the factor 1 + min(attribute / _maxAttributeScore, 1). Anyone reading a debug query in Solr sees a number such as 18.75 and has to rebuild its parts by hand. They also cannot tell whether the exact or the fuzzy query was responsible for the match.

The formula lives only inside score(), as one run of local variables. To explain it, I need the same intermediate values without writing the formula a second time. A copy could drift away from score() and then explain a number that is not the real score. So I split score() into two small helpers on the scorer. The first, base(fuzzy, exact), gives the fuzzy part plus the exact boost. The second, factor(attribute, range), gives the priority multiplier. score() becomes the product of the two, and a new explain method on the scorer uses the same helpers.

I check that the arithmetic stays bit for bit the same. The old code computed result, added EXACT_BOOST if the exact scorer was on doc, then returned result * (1 + Math.min(attribute / _maxAttributeScore, 1f)). Here attribute is Math.max of the attribute score and 1, times Math.max of the range score and 1. The helpers do the same float operations in the same order, and the multiplication of base by factor is the same multiplication as before. Java evaluates the arguments left to right, so the sub-scorers are still consulted in the order fuzzy, exact, attribute, range. That matters because scoreOn moves them.

The explanation lives on the scorer, because only the scorer knows where its sub-scorers stand. The weight's explain casts the result of scorer(context) to LeverageScorer. That cast is safe, since that method always returns a new LeverageScorer, even when sub-weights give no scorer, because those become ConstantScorer. If the scorer lands on the document, the weight returns the scorer's breakdown. Otherwise it returns the same noMatch under LeverageConstants.NAME as today. The top-level value and description of a match stay the same, so anything that reads only the value sees no difference.

I considered changing the public scorer(LeafReaderContext) to declare LeverageScorer as its return type. A private inner class would then leak into a public signature, which is awkward. The cast is local and says exactly what is meant. I also considered building the breakdown only from the weights' own explain methods, without a scorer. That would lose the tie to the real score, so the scorer's numbers stay the source and the sub-weight explanations are only details.

Those details are what make the output useful. Each part carries the explanation of its sub-query, from _fuzzy, _exact, _attribute and _range called with the same context and doc. For the fuzzy part that shows why the fuzzy query scored what it did. For the priority factor it shows which attribute and range clauses matched. A sub-query that does not match gives its own noMatch, and a non-matching detail is allowed under a match. The inner class can reach these outer fields directly, as it already does with _maxAttributeScore. Calling the sub-weights' explain builds their own fresh scorers, so it does not disturb the sub-scorers this scorer has positioned.

The descriptions name the numbers a reader needs. The fuzzy part says it stays below FULL_BOOST and states whether the exact boost was added, with its value. The factor names the maximum attribute score it is relative to. These constants are only concatenated into text, so their exact type does not matter there.

A worked case helps, using the values the comment on score() implies. That is probably FULL_BOOST 5 and EXACT_BOOST 10. Take a fuzzy score of 1, an exact match, and attribute and range priorities worth half of the maximum. Today the explanation is a match of 18.75 with no details. Afterwards it is still 18.75, with two parts. The first is 12.5 for the fuzzy and exact match, with the fuzzy and exact sub-explanations. The second is 1.5 for the priority factor, with the attribute and range sub-explanations. In a second case only the fuzzy query matches, with a score of 1, and no priorities match. Both priority scores are 0, so both are clamped to 1 and the product is 1. If _maxAttributeScore is 4, the factor is 1.25 and the total is 2.5 * 1.25 = 3.125. The base part then says there is no exact match.

For edge cases, a document that neither the exact nor the fuzzy query matches still gives noMatch, because the iterator moves past it. A document matched only by the exact query has a fuzzy score of 0 and a fuzzy part of 0, so the breakdown shows 0 plus the exact boost. The clamp of the factor at 2 is visible because the factor is reported as a value of its own. I also extend the class comment to say that explanations show these parts, and the example in the comment on score() stays true.

A test should check several things on a small index. The top value of explain equals the score a search gives each document, for documents matched by exact only, by fuzzy only, and by both. The two detail values multiply to that top value. The description of the base part states whether the exact boost was added. A non-matching document still gives noMatch.

@@ -13,7 +13,8 @@
  * Matches the documents that the fuzzy or the exact query matches. The score puts every exact match
  * above every fuzzy one: an exact match adds EXACT_BOOST to the fuzzy score, which is first brought
  * below FULL_BOOST. The sum is then raised by the attribute and range priorities the document
- * matches, taken relative to their maximum, so it at most doubles.
+ * matches, taken relative to their maximum, so it at most doubles. The explanation of a match shows
+ * these two parts, each with the explanations of the sub-queries it comes from.
  */
 public class LeverageWeight extends Weight {
 
@@ -39,9 +40,9 @@
 
 	@Override
 	public Explanation explain(LeafReaderContext context, int doc) throws IOException {
-		Scorer scorer = scorer(context);
+		LeverageScorer scorer = (LeverageScorer) scorer(context);
 		if (scorer.iterator().advance(doc) == doc) {
-			return Explanation.match(scorer.score(), LeverageConstants.NAME);
+			return scorer.explain(context);
 		}
 		return Explanation.noMatch(LeverageConstants.NAME);
 	}
@@ -144,19 +145,53 @@
 		}
 
 		/**
+		 * Breaks the score on the current document down into the fuzzy and exact part and the priority
+		 * factor, each with the explanations of the sub-queries it comes from.
+		 */
+		Explanation explain(LeafReaderContext context) throws IOException {
+			int doc = docID();
+			float fuzzy = scoreOn(_fuzzyScorer, doc);
+			boolean exact = _exactScorer.docID() == doc;
+			float attribute = scoreOn(_attributeScorer, doc);
+			float range = scoreOn(_rangeScorer, doc);
+			float base = base(fuzzy, exact);
+			float factor = factor(attribute, range);
+			return Explanation.match(base * factor, LeverageConstants.NAME,
+					Explanation.match(base, "fuzzy part below " + LeverageConstants.FULL_BOOST
+							+ (exact ? ", plus exact boost " + LeverageConstants.EXACT_BOOST : ", no exact match"),
+							_fuzzy.explain(context, doc), _exact.explain(context, doc)),
+					Explanation.match(factor, "priority factor relative to maximum " + _maxAttributeScore,
+							_attribute.explain(context, doc), _range.explain(context, doc)));
+		}
+
+		/**
 		 * For example, a fuzzy score of 1 gives 2.5, an exact match with it 12.5, and matching
 		 * attributes worth half of the maximum make that 18.75.
 		 */
 		@Override
 		public float score() throws IOException {
 			int doc = docID();
-			float fuzzy = scoreOn(_fuzzyScorer, doc);
+			return base(scoreOn(_fuzzyScorer, doc), _exactScorer.docID() == doc)
+					* factor(scoreOn(_attributeScorer, doc), scoreOn(_rangeScorer, doc));
+		}
+
+		/**
+		 * The fuzzy score brought below FULL_BOOST, plus EXACT_BOOST for an exact match.
+		 */
+		private float base(float fuzzy, boolean exact) {
 			float result = LeverageConstants.FULL_BOOST * fuzzy / (fuzzy + 1);
-			if (_exactScorer.docID() == doc) {
+			if (exact) {
 				result += LeverageConstants.EXACT_BOOST;
 			}
-			float attribute = Math.max(scoreOn(_attributeScorer, doc), 1f) * Math.max(scoreOn(_rangeScorer, doc), 1f);
-			return result * (1 + Math.min(attribute / _maxAttributeScore, 1f));
+			return result;
+		}
+
+		/**
+		 * Between 1 and 2: the attribute and range priorities relative to their maximum.
+		 */
+		private float factor(float attribute, float range) {
+			float priority = Math.max(attribute, 1f) * Math.max(range, 1f);
+			return 1 + Math.min(priority / _maxAttributeScore, 1f);
 		}
 	}
 }
